Clearing a preference group today means calling removePreference on each child in turn, which fires one hierarchy notification per child. Numbering for unordered children also keeps counting from where it stopped. Groups need a single call that empties them, detaches every child, notifies once and restarts numbering.

Children can only leave a group one at a time through removePreference. Each call runs removePreferenceInternal, which calls onDetached on the child and drops it from the list, and then calls notifyHierarchyChanged. Rebuilding a screen by clearing a group therefore means looping over the children from outside, taking care with indices as the list shrinks, and triggering a refresh for every single removal. The order counter is also a problem. nextOrder is documented as only growing. A group that is emptied and refilled with unordered children keeps numbering from the old count instead of starting again at 0.

I want to add a removeAll method on PreferenceGroup. I could build it on removePreferenceInternal, but that removes by object, so it does a linear search each time. It would also depend on Preference equality to pick the right entry. Working on the list directly is simpler. Under the same lock that add and remove use, I call onDetached on each child, clear the list and set nextOrder back to 0. Outside the lock I call notifyHierarchyChanged once, which matches what removePreference does. Subclasses such as PreferenceScreen and PreferenceCategory inherit the method without further work.

The reset changes what the nextOrder field comment promises, so I need to rewrite that comment to say the counter restarts after removeAll. Children that were removed keep any order they were given earlier. If they are added back, they are not renumbered, because addPreferenceInternal only touches an order that is still Integer.MAX_VALUE. On an empty group, removeAll just sends one notification and resets the counter.

Take a group whose three unordered children got orders 0, 1 and 2. Today, removing them one by one sends three notifications, and the next unordered child added gets order 3. With removeAll, each of the three gets onDetached, one notification goes out, initDefault returns 0, and the next unordered child gets order 0. A test should check the count after clearing, that onDetached runs for each child, that exactly one hierarchy notification is sent, and that numbering restarts at 0.

@@ -30,8 +30,9 @@
     private boolean attached = false;
 
     /**
-     * Next order handed to an unordered child; it only grows, so the first three unordered
-     * children get 0, 1 and 2.
+     * Next order handed to an unordered child; it grows with each one and is reset by
+     * {@link #removeAll()}, so the first three unordered children after creation or after
+     * clearing get 0, 1 and 2.
      */
     private int nextOrder = 0;
 
@@ -283,6 +284,22 @@
         return returnValue;
     }
 
+    /**
+     * Removes all preferences from this PreferenceGroup, detaching each of them, and restarts
+     * the numbering of unordered children. The hierarchy is notified once.
+     */
+    public void removeAll() {
+        synchronized(this) {
+            final int preferenceCount = preferences.size();
+            for (int i = 0; i < preferenceCount; i++) {
+                preferences.get(i).onDetached();
+            }
+            preferences.clear();
+            nextOrder = 0;
+        }
+        notifyHierarchyChanged();
+    }
+
     private boolean removePreferenceInternal(Preference preference) {
         synchronized(this) {
             // onDetached runs before the membership check, so it is called even for a preference
